A photo upload that fails with an error payload should always come back as an upload error. Today that only works when the payload is null or a Throwable. Any other payload makes uploadPhoto throw ClassCastException, so the caller loses both the status code and what the server said. Such failures should be returned as UploadPhotoResult.Error with the status code, and the payload should stay reachable from its error entity. Null and Throwable payloads must give the same result as now.

The branch for ApiErrorWithPayload builds an UploadPhotoResult.Error from the status code and from response.errorEntity cast with "as Throwable?". That cast is unconditional. It succeeds for null and for a Throwable and throws ClassCastException for everything else, which the comment above the when admits. An error payload is most naturally a decoded response body, and such a body is probably not a Throwable, so the branch meant to carry the most detail is the one most likely to blow up.

The consequence is worse than a missing detail. The exception is raised while the arguments of UploadPhotoResult.Error are being evaluated, so no result is built and the status code disappears with it. The repository returns what uploadPhoto gives it directly, so it hands on an exception where it expects an ordinary error value. The plain ApiFailure branch, which knows less, does better: it reports its status code with a null entity.

The smallest cure would be a safe cast, "as? Throwable". It stops the crash, but it turns every unexpected payload into null, and the caller could then no longer tell a failure with a server explanation from one without. I prefer to wrap such a payload in a small exception type that exposes it as a property. The entity is still a Throwable, as the cast shows this code intends, and nothing the server sent is dropped. The type has to be public, because a caller that wants the payload must be able to check for it. I keep the choice in a private function, so the branch still reads as a plain mapping.

Take a failure with status code 413 and the String "too large" as payload. Under the present lines the cast fails and uploadPhoto throws ClassCastException. Under the new ones it returns an Error with statusCode 413 and an entity whose payload is "too large" and whose message says the photo upload failed with an error payload of type java.lang.String. With status code 500 and an IOException as payload, both versions return an Error with 500 and that very IOException, because a Throwable is passed through and not wrapped a second time.

A null payload has to stay null, so it is handled before anything else and never reaches the wrapper. I put only the payload's class name in the exception message, not its content: messages tend to end up in logs or on screen, and a server body may hold details about the user's upload. The content is there for code that asks for it. The order of the branches also has to stay, since ApiErrorWithPayload must be matched before the broader ApiFailure. The comment that warns about the cast becomes false, so it needs to describe the new behaviour, and the file's opening comment should mention the wrapping.

A test should pin down three payloads against a fake API response: null gives a null entity, a Throwable gives the same instance, and a plain object gives an entity that exposes that object. Each case should also assert the status code, since that is what gets lost today. One more thing to check is whether any consumer of UploadPhotoResult.Error treats a non-null entity specially, because failures that used to throw now arrive there with one.

@@ -2,7 +2,8 @@
  * Wraps the photo upload API and turns its ApiResult responses into domain results. One method
  * fetches content and maps it to PhotoUploadAlriRiaContent, and the other uploads an image stream
  * as form data. Each method makes one API call and maps its success and failure cases, and nothing
- * is kept between calls.
+ * is kept between calls. An upload error payload that is not a Throwable is wrapped in a
+ * PhotoUploadErrorPayloadException, so the failure is still reported as an UploadPhotoResult.Error.
  */
 package photoupload
 
@@ -40,13 +41,13 @@
         // null and is passed on unchanged.
         val photoPart = photoUploadFileFormDataFactory.create(stream)
         // Branches are tried in order, so ApiErrorWithPayload is matched before the ApiFailure
-        // branch, which reports only the status code with no error entity. The payload must be
-        // null or a Throwable, or the cast throws ClassCastException.
+        // branch, which reports only the status code with no error entity. The payload may be of
+        // any type; toErrorEntity turns it into the Throwable that is reported.
         return when (val response = photoUploadApi.uploadPhoto(photoUploadSource, fileName, mimeType, photoPart)) {
             is ApiResult.Success -> UploadPhotoResult.Success
             is ApiResult.ApiFailure.ApiErrorWithPayload -> UploadPhotoResult.Error(
                 statusCode = response.statusCode,
-                errorEntity = response.errorEntity as Throwable?
+                errorEntity = toErrorEntity(response.errorEntity)
             )
             is ApiResult.ApiFailure -> UploadPhotoResult.Error(
                 statusCode = response.statusCode,
@@ -54,4 +55,22 @@
             )
         }
     }
+
+    // A missing payload stays null and a Throwable is passed on as it is. Anything else is
+    // wrapped, so that its content is not lost.
+    private fun toErrorEntity(payload: Any?): Throwable? {
+        return when (payload) {
+            null -> null
+            is Throwable -> payload
+            else -> PhotoUploadErrorPayloadException(payload)
+        }
+    }
 }
+
+/*
+ * Carries an upload error payload that is not a Throwable itself. The message names only the type
+ * of the payload, because its content may hold details that do not belong in a log.
+ */
+class PhotoUploadErrorPayloadException(
+    val payload: Any,
+) : Exception("Photo upload failed with an error payload of type ${payload.javaClass.name}")
